Moving the GPS database to a new schema version currently wipes both the GPS log and the pending-items table on every installed device. The upgrade path drops the tables and recreates them empty, so any schema change, even adding one column, throws away logged entries and pending items that have not been handled yet. Upgrades should keep existing rows, carrying over every column that still exists in the new layout. A failed upgrade should leave the old data untouched rather than half-migrated. A fresh install and the current version 1 behaviour should stay exactly as they are.

Today `onUpgrade` logs a warning that the upgrade "will destroy all old" data. It then runs `DROP TABLE IF EXISTS` on `TABLE_NAME_GPS` and `TABLE_NAME_PENDING_ITEMS` and calls `onCreate` to build them again, empty. The comment on `DATABASE_VERSION` says it plainly: raising the number drops stored rows. That makes the version number close to unusable. Any future change to either table, such as a new column in `pending_items`, costs every user their unhandled pending items. The header comment of the class describes the same drop-and-rebuild behaviour.

I want the upgrade to rebuild each table from its current create statement and copy the old rows across. The copy should cover every column that exists in both the old and the new layout. One way to get this is a chain of hand-written per-version migrations in a switch on `oldVersion`. That only helps with changes someone remembers to write a step for, and this class has no migration history yet. A generic rebuild handles the common cases on its own:
- added columns come in as NULL,
- removed columns are dropped,
- unchanged columns keep their values.

So the upgrade can rename the old table aside, run the existing `DATABASE_CREATE_GPS` or `DATABASE_CREATE_PENDING_ITEMS`, and insert the shared columns from the renamed copy. SQLite's `ALTER TABLE ... ADD COLUMN` would be lighter, but it cannot remove or retype columns. Going through the real create statements means the new layout has one source of truth.

To know which columns the two layouts share, I read `PRAGMA table_info` for the table before and after rebuilding it and collect the `name` column. The file already has `getDataFromColumn`, which fits exactly for reading that column from the pragma cursor. The cursor gets closed in a finally block. If the old table has no columns at all, meaning it does not exist, the rebuild simply runs the create statement. That covers a table that an earlier `onCreate` failed to build, since `onCreate` only logs and swallows its errors.

Two side effects need care. `ALTER TABLE ... RENAME` moves the table's `sqlite_sequence` entry along with it. The new table's AUTOINCREMENT counter then starts from the highest `id` copied over, not from the old counter. Ids of rows deleted at the very top of the range could probably be reused. Nothing here depends on ids staying unused forever, as far as I can tell. The second point is about the backup name. The renamed copy uses a fixed suffix, and I drop any leftover table with that name first so a stale one cannot block the rename.

Failure handling is the main reason I do not reuse `onCreate` inside the upgrade. `onCreate` catches every exception and only logs it, which is acceptable for a fresh database. In a migration it would let the copy step run against a missing table, or report success with the data gone. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only if it returns normally. So if the rebuild calls `execSQL` directly and lets exceptions escape, any failure rolls everything back. The old tables and the old version number then stay as they were. I will add a note to the comment in `onCreate` so nobody later routes the upgrade back through it.

Here is an example. Suppose a device holds three rows in `gps_internet_data`, and a later release adds `accuracy Text` to `DATABASE_CREATE_GPS` and sets `DATABASE_VERSION` to 2. Today that device ends up with an empty table. With the new path, the shared columns are `id`, `timedate`, `logtype` and `onoff`. The three rows keep their ids and values and get NULL in `accuracy`. In a second example, dropping `conditions` from `pending_items` keeps every pending row with its other eleven columns. Only the removed column's values are lost.

Column names are compared as exact strings. The create statements here use lower case, and the pragma reports names as declared, so that is fine as long as future statements do not change the case of an existing column. A column that is renamed is treated as one removed column plus one new column, so its values are not carried over. That limit belongs in the comment on `DATABASE_VERSION`, and I will rewrite that comment along with the class header and the warning logged by `onUpgrade`. The warning currently promises data loss, which would no longer be true. The metadata table is not touched by the upgrade, just as before.

Nothing outside the class changes. The constructor, the public constants and `getDataFromColumn` keep their signatures. The adapter still builds the helper and reads `TABLE_NAME_ANDROID_METADATA` in the same way. The new helpers are private and static. `DATABASE_VERSION` stays at 1, so current installs and fresh installs see no difference. The new code only runs once someone raises the version. I need `java.util.List` and `java.util.ArrayList` for the column lists.

A test should open a version 1 database and insert rows into both tables. It should then call `onUpgrade(db, 1, 2)` and check that the rows and their ids are still there. A second case should use a changed create statement with one extra column and expect NULLs in it. A third case should make the rebuild fail inside a transaction and assert that the original table and its rows survive the rollback.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the gps_lab.sqlite3 database and lets SQLiteOpenHelper create or rebuild
- * it. onCreate builds the GPS log and pending-items tables, and onUpgrade drops both and rebuilds
- * them. The metadata table statement is public and is not run here.
+ * it. onCreate builds the GPS log and pending-items tables, and onUpgrade rebuilds both from their
+ * current statements while copying over the values of every column the old and new layouts share.
+ * The metadata table statement is public and is not run here.
  */
 package com.alvatia.infocare.database;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPS_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -50,13 +54,15 @@
 
 	public static final String DATABASE_NAME = "gps_lab.sqlite3";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * their stored rows.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds both tables and keeps the values of columns whose names did not change. Values of
+	 * removed or renamed columns are not carried over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME_ANDROID_METADATA = "android_metadata";
 	public static final String TABLE_NAME_GPS = "gps_internet_data";
 	public static final String TABLE_NAME_PENDING_ITEMS = "pending_items";
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 	
 	public GPS_DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,7 +71,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Errors are logged and not rethrown, so opening the database still succeeds if a table
-		// statement fails.
+		// statement fails. onUpgrade does not go through here, so its failures still roll back.
 		try {
 			db.execSQL(DATABASE_CREATE_GPS);
 			db.execSQL(DATABASE_CREATE_PENDING_ITEMS);
@@ -78,18 +84,60 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(GPS_DatabaseHelper.class.getName(),
-				" Upgrading com.example.reminder.database from version "
+				" Upgrading " + DATABASE_NAME + " from version "
 						+ oldVersion + " to " + newVersion
-						+ ", which will destroy all old com.example.reminder.data");
-		// Only these two tables are dropped before onCreate rebuilds them, and all their rows are
-		// lost.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_GPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PENDING_ITEMS);
-		
-		onCreate(db);
+						+ ", keeping the values of shared columns");
+		// Runs inside the transaction SQLiteOpenHelper opens for upgrades; any exception rolls
+		// both tables back to their old state.
+		rebuildTable(db, TABLE_NAME_GPS, DATABASE_CREATE_GPS);
+		rebuildTable(db, TABLE_NAME_PENDING_ITEMS, DATABASE_CREATE_PENDING_ITEMS);
 	}
 
 	public final static String getDataFromColumn(Cursor cur, String columnName) {
 		return cur.getString(cur.getColumnIndex(columnName));
 	}
+
+	/**
+	 * Recreates one table from its create statement and copies the values of every column that
+	 * exists in both the old and the new layout. A table that does not exist yet is just created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createStatement);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cur.moveToNext()) {
+				columns.add(getDataFromColumn(cur, "name"));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
 }
